The onboarding upload settings screen hides three situations that are hard to diagnose. A tap on the mobile data button does nothing when no host contract is available, and leaves no trace. Switch changes reach the view model 100 ms late, so one can arrive after the view is gone. A view state can also be drawn over a newer choice that is still waiting, which makes the switch appear to jump back. Please make each of these cases show up in the log with enough context to understand it. What the screen sends and draws must stay as it is.

The screen has a few places where something unusual can happen and nobody can tell afterwards. The simplest is the mobile data button. Its click listener runs `contract?.onMobileDataClicked()`, and the comment on `contract` says that the field stays null when the host does not implement `Contract`. In that case the safe call evaluates to null and the tap ends there. From the outside this looks the same as a dead button or a broken navigation.

The two switches are more subtle. Each listener posts its event with `handler.postDelayed` and a delay of 100 ms, so the user's choice and the moment the view model learns about it are separate points in time. Between them the screen can change, and the present lines record neither the choice nor the delivery. Two consequences of that gap deserve a warning.

The first is a delivery after the view is gone. If the user flips a switch and leaves the step within 100 ms, the posted lambda can still run and calls `viewModel.on` regardless. That is probably the right behaviour, because the choice should not be lost. Still, a setting that changes while its screen no longer exists is confusing in a log, so this case should be named when it occurs.

The second is a state drawn over a newer choice. On a `Loaded` state, `renderState` calls `setChecked` on both switches with whatever `uploadSettings` contains. It does not consider that a later toggle may still be waiting on the handler. The switch then moves back to the older value until the waiting event is processed. A person sees a flicker, and nothing in the log connects it to the delay.

Take a concrete case where the image switch is off and the user turns it on and then off again 40 ms later. Two events are posted, one with `true` and one with `false`. When the first one is delivered, the view model probably publishes a state with `imageAutoUpload` set to true, and the screen draws the switch as on although the user has just turned it off. Today that happens silently. With the new lines, one toggle is still pending and the latest choice is `false`, so `onRender(true)` writes a warning that image auto-upload is drawn as on while a change to off is still waiting.

A single flip gives the opposite result, and it must stay quiet. The user turns the switch on, `onToggled(true)` raises the count to 1, and `onDelivery` brings it back to 0 before `viewModel.on` runs. A state published in response therefore finds nothing pending, and no warning appears. This is why `onDelivery` has to come before the call to the view model. If it came after, a state published synchronously would still count its own toggle as pending.

To know this I need two facts per switch: how many toggles are waiting, and which value was chosen last. I put them in a small private class, `ToggleTrace`, with one instance for images and one for videos. The alternative is four loose fields plus the same conditions written out twice. The two listeners are already near copies of each other, and I do not want the diagnostic logic to be duplicated as well.

I also considered comparing the state with the switch's current position at drawing time. That would depend on what `CustomSwitch` offers for reading its position, which still has to be checked. It would also warn about ordinary updates that simply move a switch to its stored value. Counting pending toggles limits the warning to the case that matters, where the user's newer choice has not been sent yet.

Fixing the flicker itself is tempting, for example by dropping the delay, or by skipping `setChecked` while something is pending. I leave that alone. The comment above the image listener states that rapid flips reach the view model one by one and in order, so the order of delivery is intended. The aim here is to make the situation visible, and the delay, the events and the drawn values all keep their present form.

The traces live in the fragment and not in anything tied to the view. A posted lambda can outlive the view it came from, and the count has to survive until that lambda runs. The count never drifts, because every `onToggled` is followed by exactly one post and each posted lambda calls `onDelivery` once. I assume that listeners, posted lambdas and rendering all run on the main thread. The handler uses the main looper, so plain fields are enough without synchronization.

One detail in `onViewCreated` needs care. The method probably has a parameter of its own called `view`, and using that name in the lambda would test the captured parameter, which is never null. I therefore write `this.view`, which reads the fragment's current view and is null once that view is destroyed. If a new view is created within the same 100 ms, no warning is written, and I accept that because there is a screen to show the result again.

In the drawing code I call `onRender` before `setChecked`. If `setChecked` with `false` as its second argument ever triggered the listener, the trace would otherwise take the drawn value for the user's latest choice. The argument probably suppresses the listener, which still has to be checked, but the chosen order gives the right comparison either way. Both switches are checked on every `Loaded` state, since a change to one setting also redraws the other.

For the mobile data click, I copy `contract` into a local value and branch on it. With a contract present, `onMobileDataClicked()` is called just as before. Without one, the warning says that the click was ignored and names the class of the current activity, or null if there is none. The comment on `contract` says that such a click does nothing, so it has to mention the log now. The messages carry only upload types, on or off, counts and a class name, so they contain no folder names or other media details. Injection of the fragment through the app component is unaffected, because the new fields are private and created in place.

A test should pin down the boundaries of the pending check. One toggle followed by its delivery and a matching state must log nothing. Two quick flips must produce one warning when the first state is drawn, and none for the second. Three flips, on, off, on, are a good extra case: the first state matches the latest choice and stays quiet, while the second state, drawn as off with one toggle left, warns. Further cases are a delivery without a view, which must log and still send the event, and a mobile data tap with and without a contract.

@@ -57,8 +57,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Follow the toggles of each switch while they wait on the handler, for diagnostics only. They
+     * belong to the fragment and not to its view, because a posted toggle can outlive the view.
+     */
+    private val imageToggleTrace = ToggleTrace("image")
+    private val videoToggleTrace = ToggleTrace("video")
+
+    /**
      * Stays null when the host does not implement Contract, and is reset on detach. A mobile-data
-     * click then does nothing.
+     * click is then only logged.
      */
     private var contract: Contract? = null
 
@@ -115,18 +122,32 @@
         // Each toggle posts its own event 100 ms later. Rapid flips therefore reach the view model
         // one by one, in the order they happened.
         imageAutoUploadSettingsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            handler.postDelayed({viewModel.on(OnboardingUploadSettingsViewModel.Event.ChangeImageAutoUploadSettings(isChecked))},100)
+            imageToggleTrace.onToggled(isChecked)
+            handler.postDelayed({
+                // this.view is the fragment's current view, which is null once it is destroyed.
+                imageToggleTrace.onDelivery(isChecked, this.view != null)
+                viewModel.on(OnboardingUploadSettingsViewModel.Event.ChangeImageAutoUploadSettings(isChecked))
+            }, 100)
         }
 
         videoAutoUploadSettingsSwitch = videoAutoUploadSettingsWrapper.findViewById(R.id.auto_upload_switch_video)
         videoAutoUploadSettingsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            handler.postDelayed({viewModel.on(OnboardingUploadSettingsViewModel.Event.ChangeVideoAutoUploadSettings(isChecked))},100)
+            videoToggleTrace.onToggled(isChecked)
+            handler.postDelayed({
+                videoToggleTrace.onDelivery(isChecked, this.view != null)
+                viewModel.on(OnboardingUploadSettingsViewModel.Event.ChangeVideoAutoUploadSettings(isChecked))
+            }, 100)
         }
 
         mobileDataUsageTitleText = mobileDataUsageButton.findViewById(R.id.settings_mobile_data_title_textView)
         mobileDataUsageSubtitleText = mobileDataUsageButton.findViewById(R.id.settings_mobile_data_subtitle_textView)
         mobileDataUsageButton.setOnClickListener {
-            contract?.onMobileDataClicked()
+            val host = contract
+            if (host != null) {
+                host.onMobileDataClicked()
+            } else {
+                DevLog.w("Mobile data click ignored, no Contract available from host ${activity?.javaClass?.simpleName}")
+            }
         }
     }
 
@@ -144,6 +165,10 @@
         when (viewState) {
             is OnboardingUploadSettingsViewModel.ViewState.Loading -> showLoadingState()
             is OnboardingUploadSettingsViewModel.ViewState.Loaded -> {
+                // Compared before the switches are redrawn, so that the traces still hold the
+                // latest choice of the user.
+                imageToggleTrace.onRender(viewState.uploadSettings.imageAutoUpload)
+                videoToggleTrace.onRender(viewState.uploadSettings.videoAutoUpload)
                 imageAutoUploadSettingsSwitch.setChecked(viewState.uploadSettings.imageAutoUpload,false)
                 videoAutoUploadSettingsSwitch.setChecked(viewState.uploadSettings.videoAutoUpload,false)
 
@@ -189,6 +214,50 @@
         // No loading indicator is shown
     }
 
+    /**
+     * Counts the toggles of one switch that are posted but not yet sent to the view model, and logs
+     * the cases in which that delay matters. It never changes what is sent or drawn.
+     */
+    private class ToggleTrace(private val uploadType: String) {
+
+        private var pendingToggles = 0
+
+        /**
+         * Only meaningful while pendingToggles is above zero.
+         */
+        private var latestChoice = false
+
+        fun onToggled(isChecked: Boolean) {
+            pendingToggles++
+            latestChoice = isChecked
+        }
+
+        /**
+         * Must be called right before the event goes to the view model. A view state published in
+         * response then no longer counts this toggle as pending.
+         */
+        fun onDelivery(isChecked: Boolean, viewPresent: Boolean) {
+            pendingToggles--
+            if (!viewPresent) {
+                DevLog.w("Change of $uploadType auto-upload to ${describe(isChecked)} is sent without a view, " +
+                        "$pendingToggles more pending")
+            }
+        }
+
+        /**
+         * Logs a view state that is drawn over a newer choice of the user. The switch then shows
+         * the older value until the pending toggles are sent.
+         */
+        fun onRender(isChecked: Boolean) {
+            if (pendingToggles > 0 && isChecked != latestChoice) {
+                DevLog.w("Drawing $uploadType auto-upload as ${describe(isChecked)} while a change to " +
+                        "${describe(latestChoice)} is still waiting, $pendingToggles pending")
+            }
+        }
+
+        private fun describe(isChecked: Boolean) = if (isChecked) "on" else "off"
+    }
+
     companion object {
 
         /**
